When a name or birthday is checked in the account completion form, the input switches to its loading state. Its action button only comes back if the running check is disposed. A check that simply finishes, accepted or refused, does not restore it, so a user who dismisses the "invalid" dialog can be left facing an input that still looks busy. The action button should return whenever a check ends, however it ends. All four steps, civility included, should also refuse input through one shared path, keeping today's dialog texts and validation error, so they cannot drift apart.

The three steps with a text or date input all follow the same shape. The value is checked when the validate method is called, a Completable is built that either completes or fails with StepException.Validation, and two hooks are attached to it: doOnSubscribe calls showLoading on the input, and doOnDispose calls updateActionButton on it. The first hook puts the input into a waiting state and the second is meant to take it out again.

The weak point is the second hook. In RxJava, doOnDispose runs when the downstream disposes the subscription. It does not run because the source completed or failed. These Completables are already settled when they are returned, so the normal course of events is subscription followed at once by onComplete or onError, with no disposal needed. Whether the button returns therefore depends on the stepper calling dispose on something that has already finished, and nothing in these methods guarantees that.

The refused case is where this hurts. Take a birthday step where getDate returns null. Under the present lines the when falls to its else branch, the dialog with birthday_invalid_title is shown, and Completable.error is returned. On subscription showLoading runs, then the error is delivered. If nobody disposes, updateActionButton is never called, and the user who dismisses the dialog looks at an input still in its loading state, in exactly the situation where they have to type again.

With the new lines the same null date shows the same dialog and returns the same error. On subscription showLoading runs, the StepException.Validation reaches the subscriber, and then updateActionButton runs because the sequence has ended. The input is ready for another attempt without relying on any cleanup by the stepper.

The operator that says what I mean is doFinally. It runs its action after onComplete, after onError or on disposal, and at most once for each subscription. That covers the case doOnDispose covers today, so a check abandoned midway still gets its button back. It also means that if the stepper does dispose after a terminal event, the button is not refreshed a second time.

I considered keeping doOnDispose and adding doOnTerminate next to it. That would cover the same endings, but a subscriber that disposes after completion would trigger both, and each step would carry three hooks instead of two. I also considered calling updateActionButton directly in each refusal branch. That fails on ordering: the branch runs when the method is called, before the subscription, so showLoading would come afterwards and undo it.

For the accepted case, take a first name that InputValidator.isValidName lets through, say "Anna". Today presenter.setFirstName receives "Anna", the Completable completes, and the input stays loading unless disposed. Afterwards the presenter receives the same value, the completion is delivered first, and then the action button is refreshed. The stepper is probably already moving on at that point, but the input it leaves behind is in a sane state if the user ever returns to it.

Since the hooks are identical apart from the input they touch, I do not want to correct them three times over. A small private extension on Completable, withLoadingOn, takes the input and attaches both hooks. The birthday, first name and last name steps each end with it, and the rule about when loading starts and stops lives in one place. The next step that gains an input can use it without its author having to remember which RxJava operator fires when.

The refusal code has the same problem of repetition. Four methods build the same VLSDialog with a title, a message and a negative button labelled ok, show it, and return the same validation error. Only the two string resources differ. I pull this into rejectStep, which takes the title and message ids, shows the dialog and returns the failed Completable. Showing the dialog and failing the step belong together: a dialog without the error would let the form advance, and an error without the dialog would leave the user guessing.

The civility step joins rejectStep but not withLoadingOn. It has no input with an action button, so there is no loading state to manage. Its dialog is built with an explicitly qualified activity, because the code sits inside an apply block on the choice box. Calling rejectStep from there resolves to the activity's own method, and inside it a plain this is the activity again, so the context handed to the builder is unchanged.

I deliberately leave the timing of the checks alone. Wrapping everything in Completable.defer would move the reading of the input, the dialog and the presenter calls to subscription time. That is a larger change in behaviour, it would need a look at how and on which thread the stepper subscribes, and it is not needed to bring the button back. The comment on the birthday step already explains the early check, but it says that subscribing only shows the loading state, which becomes too narrow, so its wording has to follow.

One consequence is worth being honest about. Because the results are ready at subscription, the loading state now starts and ends within the same pass, so it will probably not be seen on screen for these checks. That is right for a check that takes no time, and the indicator still means something if a step later does real asynchronous work before completing. I keep showLoading rather than drop it, since removing it would change what the input is told when a check begins.

Nothing changes for whoever opens or drives this form. The activity is started through a plain Intent, and the annotated validate methods keep their names, step ids, parameters and Completable return type, which matters because the stepper probably finds them through those annotations. The two helpers are private and carry no annotation, so they should not be picked up as steps. The file's opening comment describes the validate methods, so I extend it with the rule about the action button.

A test should pin the terminal paths, not just disposal. For each of the three inputs, subscribe to the returned Completable with a refused value and assert that StepException.Validation arrives and that updateActionButton follows showLoading, without calling dispose. Repeat with an accepted value and check that the presenter setter received it. A Completable.never passed through the loading helper and then disposed should restore the button exactly once. For civility, a choice of -1 should still show the civility texts and fail, while 0 should still reach setSex as 0.

@@ -4,6 +4,8 @@
  * the inputs from an existing account through showAccount and begins the flow through
  * startStepping. Each annotated validate method checks one input and returns a Completable that
  * completes or fails with a validation StepException, so the stepper knows whether it may advance.
+ * An input shows its loading state once the stepper subscribes to its check, and gets its action
+ * button back as soon as the result has been delivered, whether the step passed or not.
  * The views themselves hold the shared state: onStepChanged reads the civility choice and first
  * name entered earlier to personalize later step titles and hints.
  */
@@ -235,8 +237,8 @@
     @StepWork(step = 2131362242, work = StepLifecycle.Work.VALIDATE)
     fun validateBirthdayStep(): Completable {
         // The input is read and checked when this method is called, so the dialog and
-        // presenter.setBirthDate happen before the stepper subscribes; subscribing only shows the
-        // loading state.
+        // presenter.setBirthDate happen before the stepper subscribes; subscribing only drives the
+        // loading state of the input and delivers the result.
         val birthdayInput = findViewById<InputText>(ViewIds.birthdayInput)
         val birthdate = birthdayInput.getDate()
 
@@ -247,22 +249,10 @@
                 Completable.complete()
             }
             else -> {
-                VLSDialog.Builder(this)
-                    .setTitle(R.string.birthday_invalid_title)
-                    .setMessage(getString(R.string.birthday_invalid_message))
-                    .setNegativeButton(R.string.ok)
-                    .show()
-                Completable.error(StepException.Validation())
-            }
-        }
-        .doOnSubscribe {
-            // While the step's work runs, the input shows its loading indicator; disposal restores
-            // the action button.
-            birthdayInput.showLoading()
-        }
-        .doOnDispose {
-            birthdayInput.updateActionButton()
-        }
+                rejectStep(R.string.birthday_invalid_title, R.string.birthday_invalid_message)
+            }
+        }
+        .withLoadingOn(birthdayInput)
     }
 
     // Civility step
@@ -274,12 +264,7 @@
             val civility = choice
             // -1 means no option is selected.
             return if (civility == -1) {
-                VLSDialog.Builder(this@CompleteAccountActivity)
-                    .setTitle(R.string.civility_invalid_title)
-                    .setMessage(getString(R.string.civility_invalid_message))
-                    .setNegativeButton(R.string.ok)
-                    .show()
-                Completable.error(StepException.Validation())
+                rejectStep(R.string.civility_invalid_title, R.string.civility_invalid_message)
             } else {
                 // The raw choice index is passed on, without the +1 shift applied in
                 // onStepChanged.
@@ -301,19 +286,9 @@
             presenter.setFirstName(firstName)
             Completable.complete()
         } else {
-            VLSDialog.Builder(this)
-                .setTitle(R.string.firstname_invalid_title)
-                .setMessage(getString(R.string.firstname_invalid_message))
-                .setNegativeButton(R.string.ok)
-                .show()
-            Completable.error(StepException.Validation())
-        }
-        .doOnSubscribe {
-            firstNameInput.showLoading()
-        }
-        .doOnDispose {
-            firstNameInput.updateActionButton()
-        }
+            rejectStep(R.string.firstname_invalid_title, R.string.firstname_invalid_message)
+        }
+        .withLoadingOn(firstNameInput)
     }
 
     // Last name step
@@ -327,19 +302,38 @@
             presenter.setLastName(lastName)
             Completable.complete()
         } else {
-            VLSDialog.Builder(this)
-                .setTitle(R.string.lastname_invalid_title)
-                .setMessage(getString(R.string.lastname_invalid_message))
-                .setNegativeButton(R.string.ok)
-                .show()
-            Completable.error(StepException.Validation())
-        }
-        .doOnSubscribe {
-            lastNameInput.showLoading()
-        }
-        .doOnDispose {
-            lastNameInput.updateActionButton()
-        }
+            rejectStep(R.string.lastname_invalid_title, R.string.lastname_invalid_message)
+        }
+        .withLoadingOn(lastNameInput)
+    }
+
+    /**
+     * Refuses the current step: tells the user why in a dialog and returns the failed Completable
+     * that keeps the stepper from advancing. The dialog is shown right away, not on subscription.
+     */
+    private fun rejectStep(titleRes: Int, messageRes: Int): Completable {
+        VLSDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(getString(messageRes))
+            .setNegativeButton(R.string.ok)
+            .show()
+        return Completable.error(StepException.Validation())
+    }
+
+    /**
+     * Ties the loading state of the given input to this step work: loading starts on subscription
+     * and the action button is restored once the work has ended.
+     */
+    private fun Completable.withLoadingOn(input: InputText): Completable {
+        return this
+            .doOnSubscribe {
+                input.showLoading()
+            }
+            // doFinally covers completion, failure and disposal alike. doOnDispose alone would
+            // leave the input loading after a check that simply finished.
+            .doFinally {
+                input.updateActionButton()
+            }
     }
 
     /**
